Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter looks up the label string again, builds a "res://" text for the icon and parses it into a URI, and hands that URI to the drawee view. This happens even when a recycled row already shows that exact icon, for example after the list is refreshed following a config sync. Binding a row should only do per-row lookups. A row that already shows its icon should keep its current image instead of starting a new image request. Labels, icons and order must stay exactly as they are today.

The hot path here is `getView` in `MyCategoriesListAdapter`. The ListView calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Recycling and the `ViewHolder` already avoid repeated inflation and `findViewById`. Everything after that still runs in full on each call: `getString(categoryTitlesIDs[position])`, `getPackageName()`, a string concatenation into "res://" + package + "/" + id, `Uri.parse` of that string, and an unconditional `viewHolder.categoryIcon.setImageURI(uri)`. `LayoutInflater.from(ActivityCategories.this)` is also looked up each time a row is inflated.

None of these values depend on anything that changes between calls, except through the static arrays. A label is a pure function of the string ID, and the icon URI is a pure function of the drawable ID and this app's package name. So all of it can be computed once for a given set of arrays and then read by index. `setImageURI` on a `SimpleDraweeView` is the heaviest part. Each call builds a fresh controller and image request, even when the URI matches the one the view already shows. That is wasted work and can cause a visible reload of the icon.

My approach is a small row cache inside the adapter: a `String[]` of resolved labels and a `Uri[]` of icon URIs, parallel to the static arrays. The question is when to rebuild it. The static arrays are reassigned by `initCategoriesInfo`, which this class calls from `onCreate` and `updateViewAfterSyncTags`. The base activity probably calls it too, since `ActivityBase` invokes `ActivityCategories.initCategoriesInfo()`. Invalidating the cache from `updateViewAfterSyncTags` alone would therefore miss a reassignment made elsewhere. Instead, the adapter remembers which array instances the cache was built from. At the start of `getView` it compares `categoryTitlesIDs` and `categoryIcons` against those references with `!=`. Every branch of `initCategoriesInfo` allocates new arrays, so any reassignment from any caller is seen on the next bind. When nothing has changed, the check costs two reference comparisons.

I prefer this to precomputing in `initCategoriesInfo` itself. That method is static and has no `Context` to resolve strings with. It is also called from another class, `ActivityBase`, while other classes, such as `FragmentCategories` and `MyDatabase`, read the raw arrays directly. Keeping the cache in the adapter leaves the public static fields exactly as they are, so those readers keep seeing what they see today.

The labels and the URIs each key on their own source array, so a reassignment of one rebuilds only that half. The package name and the "res://" prefix are computed once per rebuild rather than once per row. The `LayoutInflater` is fetched lazily, once, and reused when a new row is inflated. I keep the null parent in `inflate` as it is. Changing it would change how the row's root layout parameters apply, and that is not part of this work.

The second part is skipping redundant image requests. The `ViewHolder` gains a field for the URI it last handed to its drawee. When a row is bound, `setImageURI` is called only if the new URI is not equal to that stored one, and the stored URI is then updated. I compare with `Uri.equals`, not by reference. After a sync, `initCategoriesInfo` creates new arrays with the same content, so the cache is rebuilt with new `Uri` instances. A row still showing the same icon must be recognised as unchanged, and `equals` compares the URI text, so it is. The label text is still set on every bind. `setText` is cheap, and the row may have been recycled from another position.

Take the "/DONE/" set with its 27 entries. Under the current lines, binding position 1 calls `getString(R.string.c_3d)`, concatenates the package name and `R.drawable.c_3d` into a string, parses it, and calls `setImageURI`. This repeats every time position 1 is bound. Under the new lines, the first `getView` after the arrays are assigned resolves all 27 labels and parses all 27 URIs once. Binding position 1 then reads `mTitleLabels[1]` and `mIconUris[1]`. If that recycled row was last showing position 1's icon, `setImageURI` is not called at all.

A second example is a row recycled from position 0 to position 10. The stored URI is the one for `R.drawable.c_all` and the new one is for `R.drawable.c_creative`. They differ, so `setImageURI` is called exactly as it is today and the stored URI moves to the new one. A freshly inflated row has no stored URI, so its first bind always sets the image.

For edge cases, the existing contract stays as it is: `categoryTitlesIDs` and `categoryIcons` must have at least `getCount()` entries. The cached arrays have the same lengths as their sources, so an index past the end still fails with the same `ArrayIndexOutOfBoundsException` as before. One difference is that all labels are now resolved together. An invalid string ID would surface on the first bind rather than only on its own row. Every ID in `initCategoriesInfo` is an `R.string` constant, so this does not arise in practice. I keep the `categoryTitle != null` check around the binding, as the current code has it. Row content, order and click behaviour do not change, because `getItem`, `getCount` and the click listener still read `categoryTitles` directly.

Threading is not a concern. `getView` runs on the main thread, and the arrays are reassigned either on the main thread (`onCreate`, and `updateViewAfterSyncTags` through the handler) or, in the base class, probably also on the main thread, though that should be checked. A locale change recreates the activity and with it the adapter, so stale cached labels cannot survive one.

Two comments become inaccurate and need correcting. The class header says the adapter reads the static arrays on every call. It still does, but it now also rebuilds cached labels and URIs when they are reassigned. The `updateViewAfterSyncTags` comment should mention that `notifyDataSetChanged` leads to that rebuild on the next bind. The comment in `getView` about the array lengths is reworded to refer to the cache while stating the same assumption.

A test should check three things. Binding the same position twice on one recycled row calls `setImageURI` only once. Reassigning the arrays through `initCategoriesInfo` with a different `MyDatas.myDoneFolder` makes the next bind show the new set's label and icon at that position. A row recycled between two different positions always gets the new icon.

@@ -6,8 +6,9 @@
  * retries with another server ID when nothing comes back. The worker thread does not touch views
  * directly: it posts through MyBaseViewHandler, which runs on the main thread. That handler
  * rebuilds the list, dismisses the progress dialog, shows the update or exit dialog, or schedules
- * the rating dialog. The adapter reads the static arrays on every call, so all three must keep the
- * same length and order.
+ * the rating dialog. The adapter reads the static arrays on every call and rebuilds its cached
+ * labels and icon URIs whenever one of them is reassigned, so all three must keep the same length
+ * and order.
  */
 package com.in.hd.cool.wallpapers.backgrounds;
 
@@ -172,7 +173,8 @@
     /**
      * Reached on the main thread through MSG_UPDATE_ADAPTER. The arrays are rebuilt before
      * notifyDataSetChanged so that getCount and getView already see the new lengths when the list
-     * lays itself out again.
+     * lays itself out again. The adapter notices the new array instances and rebuilds its cached
+     * labels and icon URIs on the next getView.
      */
     public void updateViewAfterSyncTags() {
         initCategoriesInfo();
@@ -293,6 +295,40 @@
 
     protected class MyCategoriesListAdapter extends BaseAdapter {
 
+        // Per-row data derived once from the current static arrays instead of on every getView.
+        // The source arrays are remembered by identity, so a reassignment by initCategoriesInfo,
+        // from this class or from elsewhere, makes the next getView rebuild the cache.
+        private LayoutInflater mInflater;
+        private int[] mCachedTitleIDs;
+        private int[] mCachedIcons;
+        private String[] mTitleLabels;
+        private Uri[] mIconUris;
+
+        private void ensureRowCache() {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(ActivityCategories.this);
+            }
+            if (mCachedTitleIDs != categoryTitlesIDs) {
+                int[] titleIDs = categoryTitlesIDs;
+                String[] labels = new String[titleIDs.length];
+                for (int i = 0; i < titleIDs.length; i++) {
+                    labels[i] = getString(titleIDs[i]);
+                }
+                mTitleLabels = labels;
+                mCachedTitleIDs = titleIDs;
+            }
+            if (mCachedIcons != categoryIcons) {
+                int[] icons = categoryIcons;
+                String prefix = "res://" + getPackageName() + "/";
+                Uri[] uris = new Uri[icons.length];
+                for (int i = 0; i < icons.length; i++) {
+                    uris[i] = Uri.parse(prefix + icons[i]);
+                }
+                mIconUris = uris;
+                mCachedIcons = icons;
+            }
+        }
+
         @Override
         public int getCount() {
             // Follows whichever static array is current, so the count changes once
@@ -318,13 +354,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ensureRowCache();
             ViewHolder viewHolder = null;
             // Rows are recycled: the two child views are looked up once, at inflation, and cached
             // in the tag for later reuse.
             if (convertView == null) {
                 // Inflated with a null parent, so layout parameters from the root of
                 // adapter_categories_list are not applied against the list.
-                convertView = LayoutInflater.from(ActivityCategories.this).inflate(R.layout.adapter_categories_list, null);
+                convertView = mInflater.inflate(R.layout.adapter_categories_list, null);
                 viewHolder = new ViewHolder();
                 viewHolder.categoryTitle = (TextView) convertView.findViewById(R.id.list_category_name);
                 viewHolder.categoryIcon = (SimpleDraweeView) convertView.findViewById(R.id.list_category_icon);
@@ -335,14 +372,19 @@
             }
 
             if (viewHolder != null) {
-                // Assumes categoryTitlesIDs and categoryIcons have at least getCount() entries;
+                // The cached labels and URIs have the lengths of categoryTitlesIDs and
+                // categoryIcons, which must have at least getCount() entries;
                 // initCategoriesInfo keeps that by assigning all three per branch.
-                String categoryTitle = getString(categoryTitlesIDs[position]);
-                int resID = categoryIcons[position];
-                Uri uri = Uri.parse("res://"+ getPackageName() +"/" + resID);
+                String categoryTitle = mTitleLabels[position];
+                Uri uri = mIconUris[position];
                 if (categoryTitle != null) {
                     viewHolder.categoryTitle.setText(categoryTitle);
-                    viewHolder.categoryIcon.setImageURI(uri);
+                    // A recycled row that already shows this icon keeps its current image
+                    // request instead of building a new controller for the same URI.
+                    if (!uri.equals(viewHolder.boundIconUri)) {
+                        viewHolder.categoryIcon.setImageURI(uri);
+                        viewHolder.boundIconUri = uri;
+                    }
                 }
             }
             return convertView;
@@ -352,6 +394,8 @@
         protected class ViewHolder {
             TextView categoryTitle;
             SimpleDraweeView categoryIcon;
+            // The URI last handed to categoryIcon; null until the row is first bound.
+            Uri boundIconUri;
         }
 
     }
